The ball preview stops showing the ball's hook after the first lap. Because of its innate spin, the bowled ball drifts sideways until it reaches one of the side walls, and then it keeps rolling along that wall. When the preview moves the ball back toward the start, only its distance down the lane changes. The ball keeps its sideways position and whatever velocity the wall left it with, so every later lap shows a ball scraping along the side. Each lap should start like the original delivery: centred, at the bowled speed and spin.

The simulation builds two frictionless side walls and a floor with friction 0.02. `bowl` places the ball at x = 0 and z = 0, gives it a linear velocity of (0, 0, -speed) and an angular velocity of (-2, 0, innateSpin), wakes it, and tells the `Ball` that bowling started. After that, the preview loop calls `update` to step the world. Once the ball has rolled far enough, it calls `teleportBallBackwards`, which reads the centre of mass, shifts z by a multiple of 19 and writes the position back.

The spin about z is what makes the preview interesting. Spin about the travel axis makes the contact point slide sideways against the floor. Floor friction resists that sliding, and so it pushes the ball in x. Nothing in this world damps the sideways motion again. The walls have zero friction and only stop the ball. So any ball with non-zero innate spin ends up against one of the walls at ±LANE_WIDTH/2 and rolls along it from then on.

`teleportBallBackwards` changes only `components[2]`. The x coordinate, the linear velocity and the angular velocity all survive the jump. Take a ball hugging the left wall at z = -19.5. Today the cast gives -1, z becomes -19.5 - 19 * (-2) = 18.5, and x stays at the wall. The ball carries on with whatever velocity the collision left it. The hook is visible once, in the first lap, and never again while the preview stays open. For a screen meant to show how a ball behaves, that is the part that matters.

What I want is for every lap to replay the original delivery. At the moment of the jump back, the ball should return to the middle of the lane and get the velocity and spin it was first bowled with, so the drift toward the wall starts again from the centre. The z arithmetic must stay exactly as it is. The comment there notes that a move of 38 in the example is what `BallPreviewView3D.swapParticleSystems` expects, and I don't want to touch that contract.

To relaunch, the simulation has to remember what it launched with. Right now `bowl` computes the speed into a local and reads `bowlingBall.getInnateSpin()` inline, so nothing is kept. I will store the launch speed and the z spin in two fields. `bowl` fills them in, and the lap reset reads them back. I could instead recompute both from `bowlingBall` at teleport time, calling `getSpeedFromUser(1, power)` again. But then the lap would depend on that static helper producing the same value on every call. Storing the values makes the guarantee explicit: a lap starts with exactly the numbers the first delivery used.

The three calls that give a body motion will move into one private helper. They are `setLinearVelocity`, `setAngularVelocity` and `activate(true)`. Both `bowl` and the lap reset use the helper, so the two paths cannot disagree, for example if someone later tunes the backspin. The fixed -2 about x becomes a named constant with the existing explanation attached. Its comment currently talks about "the fixed -2", and it moves with the calls and is reworded so it stays true. `bowl` still sets the full centre-of-mass transform with identity rotation before launching, and still calls `bowlingStarted`, so the first delivery behaves exactly as today.

The lap reset uses `setCenterOfMassPosition`, as the current code does, not `setCenterOfMassTransform`. A transform would snap the orientation back to identity, and the ball's surface would jump visibly. Keeping the orientation makes the reset show only as a position change.

I set x to 0 and leave y alone. The ball is on the floor by then. Lifting it back to `Player.BALL_RELEASE_HEIGHT` would make it drop and bounce at the start of every lap, which the first delivery shows but later laps need not. I do not call `bowlingStarted` again. The jump back does not do that today, and whatever per-roll state `Ball` keeps should probably stay as it is now. The visible difference I am after comes from position, velocity and spin alone.

I also considered recentring only when the ball is actually near a wall. That would need a distance threshold that depends on the ball's radius, and this class has no radius to work with. It would also give inconsistent laps: a ball that happens to be a little off centre would start from there. Always relaunching from the centre is simpler and makes every lap identical to the first. The magic 19 becomes a lap-length constant with a comment pointing at the same contract. The lap arithmetic becomes float arithmetic, but z / 19 already promoted to float, and 19 * (n - 1) is exact in float for any realistic lap count. The -19.5 example still gives 18.5.

With the new code, the same -19.5 example ends at x = 0, z = 18.5, y unchanged, with linear velocity (0, 0, -launchSpeed) and angular velocity (-2, 0, launchSpinZ). Those are the numbers `bowl` used. The ball then hooks toward the wall again over the next lap. A ball with zero innate spin rolled straight all along, so for it the reset only resets the speed and spin to the launch values, and it looks the same as today apart from that.

A few edge cases. If z is slightly positive, say 5 right after release, the cast gives 0 and z becomes 24, as before, because I leave that arithmetic alone. When the ball is cleared through `setBowlingBall(null)`, I zero the stored launch values, so nothing stale sits next to a null `physicsBall`. Calling `teleportBallBackwards` with no ball still fails the same way it does now, because `physicsBall` is dereferenced first. The preview view only teleports when a ball exists, so that stays its responsibility. Setting the same ball again still does nothing and does not reset the stored launch values.

There is one consequence for the view. After a lap reset, the ball's x jumps to the centre along with the z move. The trail's particle systems probably follow the ball, but it still has to be checked whether `swapParticleSystems` offsets them only in z. If so, the swapped trail would continue from the wall side for one lap. The z distance it relies on is unchanged either way. Nothing in `update`, `getWorld` or the pin stubs needs to change. The class comment and the wall comment both get a sentence so they no longer describe the teleport as a pure z move.

A test would bowl a ball with non-zero innate spin and step until it has drifted well off centre. It would then call `teleportBallBackwards` and check three things: that z moved by a multiple of 19 matching the old formula, that x is 0, and that the linear and angular velocities equal the ones applied at release. A second case would use zero innate spin and check that x stays 0 across several laps and that each lap starts at the launch speed.

@@ -3,7 +3,10 @@
  * side walls over a floor, with no pins. The world is static and shared, and each instance builds
  * it lazily the first time any of its methods needs it, clearing bodies already there. Setting a
  * bowling ball swaps in a new physics ball and bowls it at once. update then steps the world, and
- * teleportBallBackwards moves the ball back toward the start once it has rolled far enough.
+ * teleportBallBackwards moves the ball back toward the start once it has rolled far enough. Each
+ * time it does, the ball is also put back in the middle of the lane with the velocity and spin it
+ * was bowled with, so every lap shows the ball's hook from the start instead of a ball that has
+ * already drifted into a wall.
  */
 package com.welronix.pbachallenge.ui.proshop.screens.ballscreen;
 
@@ -30,6 +33,24 @@
     private BowlingBall bowlingBall;
     private Ball physicsBall;
     private boolean initialized;
+    
+    /**
+     * Distance along z that one lap of the preview covers. teleportBallBackwards moves the ball by
+     * whole multiples of it, which BallPreviewView3D.swapParticleSystems relies on.
+     */
+    private static final float LAP_LENGTH = 19;
+    
+    /** Fixed spin about x that every delivery and every lap starts with. */
+    private static final float LAUNCH_SPIN_X = -2;
+    
+    /**
+     * Speed along -z that the current ball was bowled with. Every lap starts again at this speed,
+     * because rolling into a wall and along it leaves the ball with a different velocity.
+     */
+    private float launchSpeed;
+    
+    /** Spin about z that the current ball was bowled with, taken from its innate spin. */
+    private float launchSpinZ;
     
 	private void initializeWorld() {
 	    if (initialized) return;
@@ -50,7 +71,8 @@
 			Quaternion qRot = new Quaternion(0, 0, 0, 1);
 			laneInfo.friction = 0;
 			// The left wall sits at x = -LANE_WIDTH/2 with its normal along +x, facing inward. The
-			// right wall mirrors it with normal -x.
+			// right wall mirrors it with normal -x. A hooking ball ends up rolling along one of them,
+			// which teleportBallBackwards undoes by recentring the ball for the next lap.
 			laneInfo.startTransform = new Transform(qRot, new Vector3(-.5f * Lane.LANE_WIDTH, 0, 0));
 			laneInfo.shape = new StaticPlaneShape(1, 0, 0, 0);
 			RigidBody leftLane = new RigidBody(laneInfo);
@@ -74,9 +96,24 @@
 		return world;
 	}
 	
+	/**
+	 * Gives the ball the velocity and spin it was bowled with and wakes it. Used for the first
+	 * delivery and again at the start of every lap, so each lap rolls like the first one.
+	 */
+	private void launch(RigidBody ball) {
+		ball.setLinearVelocity(0, 0, -launchSpeed);
+		// The fixed spin about x matches rolling toward -z, and the ball's innate spin is applied
+		// about z.
+		ball.setAngularVelocity(LAUNCH_SPIN_X, 0, launchSpinZ);
+		// This wakes the body so it moves even if it had gone to sleep.
+		ball.activate(true);
+	}
+	
 	private void bowl() {
 	    initializeWorld();
-		float speed = BowlingBall.getSpeedFromUser(1, bowlingBall.getPower());
+		// Kept so that every later lap can start with exactly the same speed and spin.
+		launchSpeed = BowlingBall.getSpeedFromUser(1, bowlingBall.getPower());
+		launchSpinZ = bowlingBall.getInnateSpin();
 
 		Quaternion qRot = new Quaternion(0, 0, 0, 1);
 		// The ball starts centred between the walls at release height and z = 0, then travels
@@ -85,12 +122,7 @@
 		
 		RigidBody ball = physicsBall;
 		ball.setCenterOfMassTransform(transform);
-		ball.setLinearVelocity(0, 0, -speed);
-		// The fixed -2 about x matches rolling toward -z, and the ball's innate spin is applied
-		// about z.
-		ball.setAngularVelocity(-2, 0, bowlingBall.getInnateSpin());
-		// This wakes the body so it moves even if it had gone to sleep.
-		ball.activate(true);
+		launch(ball);
 		physicsBall.bowlingStarted();		
 	}
 
@@ -105,6 +137,9 @@
                         this.bowlingBall.isGooseEgg(), this.bowlingBall, this));
                 bowl();
             } else {
+                // No ball means no delivery, so forget the launch values of the previous one.
+                launchSpeed = 0;
+                launchSpinZ = 0;
                 setPhysicsBall(null);
             }
         }
@@ -136,14 +171,24 @@
         world.stepSimulation(delta, 6, 0.016666668f);
     }
     
+    /**
+     * Starts a new lap: moves the ball back along z by whole lap lengths, puts it back in the
+     * middle of the lane and gives it the velocity and spin it was bowled with.
+     */
     public void teleportBallBackwards() {
         Vector3 position = new Vector3();
         physicsBall.getCenterOfMassPosition(position);
         // Example: at z = -19.5 the cast truncates toward zero to -1, so z becomes -19.5 - 19 *
         // (-2) = 18.5. That is a move of 38, which BallPreviewView3D.swapParticleSystems matches.
-        int numBallsToMoveBack = (int) (position.components[2] / 19);
-        position.components[2] = position.components[2] - 19 * (numBallsToMoveBack - 1);
+        int numBallsToMoveBack = (int) (position.components[2] / LAP_LENGTH);
+        position.components[2] = position.components[2] - LAP_LENGTH * (numBallsToMoveBack - 1);
+        // By now the hook has usually carried the ball sideways into a wall, where it keeps
+        // rolling with whatever velocity the collision left. Recentre it and relaunch it so the
+        // next lap shows the whole hook again. The height and orientation are kept, so the ball
+        // neither drops nor visibly snaps.
+        position.components[0] = 0;
         physicsBall.setCenterOfMassPosition(position);
+        launch(physicsBall);
     }
 
     @Override
